The pager's two-way sync with the step goes stale after the first composition. ListenForPageChange goes on reporting page changes to the stepChanged it was first given, so a callback that closes over newer values is never called. It also keeps watching the first pagerState, and ScrollOnStepChange does not bring a replacement pager to the step unless the step itself changes. Page changes should reach the callback currently passed in, and both directions should follow the pager state currently passed in. Replacing either must not by itself be reported as a page change.

ListenForPageChange starts its collection in a LaunchedEffect keyed on Unit. That block runs once when the composable enters the composition and lasts until it leaves, so whatever it captured at the start is what it uses for good. Two captured values matter here: the pagerState given to CurrentPageSupplier and the stepChanged given to PageChangeCollector. Both are parameters, and a later recomposition can pass different ones without the running coroutine noticing. The comment above the effect even says so, but for a composable whose whole job is to report to its caller this is a defect, not a feature.

The callback is the more likely one to bite. A caller that writes its lambda inline probably closes over something that changes, such as the current step or a handler chosen by state. Suppose the first composition passes callback A, a later one passes callback B, and the page then goes from 0 to 1. Under the present lines A receives 1 and B receives nothing. With the new lines B receives 1, because the callback is looked up when the page change arrives and not when collection starts.

For the callback I prefer rememberUpdatedState over making stepChanged a second key of the effect. As a key, every recomposition that brings a fresh lambda would cancel the collection and start another, and the flow would emit the current page again each time. The lastPage check would probably swallow those repeats, but that is needless churn and leans on the check for something it need not handle. Wrapping the latest callback keeps one collection alive and changes only where it reports. PageChangeCollector still gets a function taking an Int, so it needs no change of its own.

The pager state is a different matter. The flow reads from a particular PagerState, so a new one does call for a new collection, and pagerState is the right key for that effect. The seed has to move with it. If lastPage stayed remembered without a key, the first page emitted by the new state would be compared with the last page of the old one, and any difference would look like a page change. Keying remember on pagerState as well gives each state its own seed.

Take a first state resting on page 3 that is replaced by one resting on page 5. Today the collection stays on the first state, so moving the second one to page 6 calls nothing. With both keys in place, lastPage is seeded with 5, the first emission of 5 matches it and stays quiet, and the move to 6 is reported as 6.

ScrollOnStepChange has the same gap in the other direction. Its effect is keyed on step alone, so when the step stays at 2 and a pager state on page 0 arrives, the effect does not rerun and the new pager stays on page 0. With pagerState as a key too, it reruns, finds that 2 is neither the current nor the target page, and scrolls there. The condition itself stays as it is, so a pager already on the step or heading for it is still left alone.

When neither the state nor the step changes, the keys compare equal and nothing restarts, so ordinary swiping and stepping behave as they do now. Two comments need to follow the code: the one that describes collection as starting once with the first arguments, and the file's overview, which should say that the sync tracks the latest callback and pager state.

A Compose test should recompose ListenForPageChange with a second callback, move the pager, and check that only the second callback gets the new page. Another should swap in a pager state on a different page, check that the swap alone reports nothing, and then check that a later move is reported. For ScrollOnStepChange, a test should swap the state while holding the step fixed and check that the new pager ends up on that step.

@@ -2,9 +2,10 @@
  * Shows the interval durations as mm:ss text on a horizontal pager, with a row of four progress
  * dots beneath it. The caller owns the step. ScrollOnStepChange animates the pager to a new step,
  * and ListenForPageChange reports every change of the pager's current page back through
- * stepChanged. The remembered lastPage state stops the same page from being reported twice. The
- * check against currentPage and targetPage stops an incoming step from restarting a scroll that is
- * already under way.
+ * stepChanged. Both follow the pager state they are currently given, and page changes always go to
+ * the latest stepChanged. The remembered lastPage state, seeded afresh for each pager state, stops
+ * the same page from being reported twice. The check against currentPage and targetPage stops an
+ * incoming step from restarting a scroll that is already under way.
  */
 package app.pomodoro.pages
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -118,23 +120,35 @@
 @Composable
 fun ListenForPageChange(pagerState: PagerState, stepChanged: (Int) -> Unit) {
     // Seeded with the starting page and kept across recompositions, so the first value the flow
-    // emits matches it and is not reported.
-    val lastPage = remember { mutableStateOf(pagerState.currentPage) }
+    // emits matches it and is not reported. A new pager state gets its own seed; otherwise its
+    // first page would be compared with the old pager's last one and could pass for a page change.
+    val lastPage = remember(pagerState) { mutableStateOf(pagerState.currentPage) }
 
-    // Keyed on Unit, so collection starts once and lasts while this stays composed. It keeps the
-    // pagerState and stepChanged from the first composition even if later calls pass new ones.
-    LaunchedEffect(Unit) {
+    // Always holds the callback from the latest composition, so the running collection can reach it
+    // without being restarted for every new lambda.
+    val latestStepChanged = rememberUpdatedState(stepChanged)
+
+    // Keyed on the pager state, so collection lasts as long as that state is in use and starts
+    // again when another one takes its place.
+    LaunchedEffect(pagerState) {
         snapshotFlow(CurrentPageSupplier(pagerState))
-            .collect(PageChangeCollector(stepChanged, lastPage))
+            .collect(
+                PageChangeCollector(
+                    { page: Int -> latestStepChanged.value(page) },
+                    lastPage
+                )
+            )
     }
 }
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun ScrollOnStepChange(pagerState: PagerState, step: Int) {
-    LaunchedEffect(step) {
-        // Reruns on each new step, but skips scrolling when the pager already shows that page or
-        // is already moving to it.
+    // Keyed on the pager state as well, so a replacement pager is brought to the current step even
+    // when the step itself has not changed.
+    LaunchedEffect(pagerState, step) {
+        // Reruns on each new step or pager state, but skips scrolling when the pager already shows
+        // that page or is already moving to it.
         if (step != pagerState.currentPage && step != pagerState.targetPage) {
             pagerState.animateScrollToPage(step)
         }
